The task ID field on work plan rows does not always look up tasks in the same work order. Initialising the field and opening its list use the parent of the owning work order, but validation can fall back to the owning work order itself, so a valid task may be rejected. Rows owned by a work order with no parent break on initialisation, and choosing a task fails if nothing was validated first. All of these should agree on one work order, and an ID that cannot be matched should always give the existing NotValidTaskID message.

The field translates between a task ID and a wonum, and everything depends on which work order does the translating. That work order is held in `woForTaskDecoding`, which is filled lazily by whichever method runs first. The trouble is that the methods do not fill it the same way. `initValue` and `getList` store the result of `getParentMbo()` on the owner, while `validate`, finding the field empty, stores the owner itself.

Since the stored value is reused, the order of calls decides the answer. If `validate` comes first, it checks the entered ID against the owner's tasks, and a later `getList` finds the field already set and builds the pick list from the owner too. If `initValue` or `getList` comes first, the parent is used throughout. Two rows with the same data can therefore behave differently.

How easily `validate` gets there first depends on how the listener is attached. I know that ShowPlanMboSet adds this class to the task ID attribute itself and later checks for it among the listeners, so initialisation is probably arranged by hand there rather than guaranteed for every row. I do not want correctness to rest on that ordering.

Take work order 1001 with task 10 as wonum 1002 and task 20 as wonum 1003, and a row owned by 1002. With nothing stored yet, entering 20 makes the present `validate` ask 1002 for its task 20. It probably has none, so the user gets NotValidTaskID for a perfectly good task. With the new lines the owner's parent, 1001, is asked, 1003 comes back, and `action` writes 1003 into the row's wonum.

The second weakness is an owner without a parent. `initValue` assigns `getParentMbo()` and immediately calls `getTaskForWonum` on the result, and `getList` does the same. For a row owned by 1001 itself, `getParentMbo()` presumably returns null, so both end in a NullPointerException. The owner fallback in `validate` looks like the right idea for exactly this case, only applied without first looking for a parent. With the new rule a row owned by 1001 with wonum 1002 is decoded against 1001 and shows 10.

So the rule I want is: use the parent of the owning work order, and the owning work order itself only when it has no parent. I put that in one private method, `findWOForTaskDecoding`, which returns null when the owner is missing or is not a `WO`. Merely changing `validate` to call `getParentMbo()` would cure the mismatch but would make parentless owners fail there as well, where today they work. Switching the other two to the owner would change what they resolve for every ordinary task row, which is worse.

I keep the finding separate from the storing. `initValue` today works the work order out afresh on each call, and it continues to do so, while `getList` still looks only when nothing is stored and still refreshes the displayed value in that case. The `instanceof WO` test takes over from `isBasedOn("WORKORDER")` in `validate`; the old code cast to `WO` straight after that check anyway, so no owner that got through before is turned away now.

The third weakness is in `action`. It calls `getWOforTask` on the stored work order and then reads the wonum from the result, and its own comment admits that it relies on `validate` having been there first. A value set with validation suppressed but actions allowed breaks that assumption: either the stored work order is null, or the lookup returns null for an unknown ID, and both surface as a NullPointerException. I would rather have `action` do the same lookup as `validate` than trust the order of events.

That leads to a second private method, `findSelectedTask`, which makes sure the work order is known, finds the task, and throws NotValidTaskID with the column title and the entered value when there is none. The message key and its parameters are those `validate` already uses, so nobody needs a new text. `validate` goes on to its `canEditRelatedSet` check with the work order it gets back, and NotAllowedTaskID is raised as before. An empty value takes the same path as any other: whatever `getWOforTask` answers for it in `validate` today still decides.

Owners that are not work orders need a decision in each place. `initValue` keeps leaving the value unset. `validate` and `action` now report NotValidTaskID, since no task can match, where they previously ran into a null reference. `getList` currently fails on a null owner or on the cast; it now returns null, meaning there is nothing to choose from. I believe that is what a field without a list gives in this framework, but how the lookup dialog reacts still has to be checked.

One more point to confirm concerns the parentless owner. A row whose wonum is the owner's own number, 1001 in the example, is not a task of 1001, so `getTaskForWonum` probably finds nothing and its result goes into `setValue` as is. The same already happens today for any wonum that fails to match under a parent, so I leave that handling alone.

Tests should pin down the order independence first: for a row owned by 1002, entering 20 succeeds whether or not `initValue` ran earlier, and a pick list opened afterwards holds the tasks of 1001. A row owned by the parentless 1001 should initialise, list and validate against 1001. Setting 20 with validation suppressed should still move the wonum to 1003, and an unknown ID such as 99 should give NotValidTaskID from both `validate` and `action`, leaving the wonum untouched.

@@ -20,24 +20,35 @@
    }
    /**
     * Work order used to translate between task ids and wonums; it is set lazily by initValue,
-    * getList or validate.
+    * getList or findSelectedTask, always to the result of findWOForTaskDecoding.
     */
    private WO woForTaskDecoding = null;
+
+	/**
+	 * Finds the work order whose tasks the task ids of this entry refer to: the parent of the
+	 * owning work order or, when that one has no parent, the owning work order itself.
+	 * @return the work order, or null when the owner is not a WO
+	 */
+	private WO findWOForTaskDecoding() throws MXException, RemoteException
+	{
+		MboRemote woOwner = getMboValue().getMbo().getOwner();
+		if (woOwner == null || !(woOwner instanceof WO)) return null;
+
+		WO woParent = ((WO)woOwner).getParentMbo();
+		return woParent != null ? woParent : (WO)woOwner;
+	}
    
 	public void initValue() throws MXException, RemoteException
 	{
 		MboValue thisValue = getMboValue();
 		MboRemote thisWorkPlanMbo = thisValue.getMbo();
 
-		// get the work order that owns this workplan entry
-		MboRemote woOwner = thisWorkPlanMbo.getOwner();
 		// When the owner is not a WO, the value stays unset and no work order is cached.
-		if (woOwner == null || !(woOwner instanceof WO)) return;
+		woForTaskDecoding = findWOForTaskDecoding();
+		if (woForTaskDecoding == null) return;
 
 	    // get the wonum in the workplan that hopefully matches a work order number
 		String thisTaskWonum = thisWorkPlanMbo.getString("wonum");
-		// Task ids are resolved against the parent of the owning work order.
-		woForTaskDecoding = ((WO)woOwner).getParentMbo();
 		String thisTaskValue = woForTaskDecoding.getTaskForWonum(thisTaskWonum);
 		thisValue.setValue(thisTaskValue, 11L);
 	}
@@ -49,13 +60,15 @@
 
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		// need to deduce the wonum for this entry and find the parent
-		// work order
+		// need to deduce the wonum for this entry and find the work order
+		// that holds the tasks
 		if (woForTaskDecoding == null) 
 		{
+			woForTaskDecoding = findWOForTaskDecoding();
+			// without a work order there are no tasks to choose from
+			if (woForTaskDecoding == null) return null;
+
 			String thisTaskWonum = getMboValue().getMbo().getString("wonum");
-			MboRemote woOwner = getMboValue().getMbo().getOwner();
-			woForTaskDecoding = ((WO)woOwner).getParentMbo();
 			// update this value
 			String thisTaskValue = woForTaskDecoding.getTaskForWonum(thisTaskWonum);
 			getMboValue().setValue(thisTaskValue, 11L);
@@ -71,18 +84,7 @@
 	{
 		// first make sure this is a valid task
 		MboValue thisValue = getMboValue();
-		// Here the owner itself is cached, provided it is based on WORKORDER.
-		if (woForTaskDecoding == null && thisValue.getMbo().getOwner().isBasedOn("WORKORDER"))
-			woForTaskDecoding = (WO)thisValue.getMbo().getOwner();
-		
-		// see if we can find the selected task
-		MboRemote woForThis = woForTaskDecoding.getWOforTask(thisValue.getString());
-		// An id that matches no task is rejected with NotValidTaskID, passing the column title and
-		// the entered value.
-		if (woForThis == null) {
-			Object[] params = { thisValue.getColumnTitle(), thisValue.getCurrentValue().toString() };
-			throw new MXApplicationException("workorder", "NotValidTaskID", params);
-		}
+		MboRemote woForThis = findSelectedTask();
 		// now make sure we are allowed to edit this
 		try {
 			((WO)woForThis).canEditRelatedSet(thisValue.getMbo().getName());
@@ -98,12 +100,35 @@
 		MboValue thisValue = getMboValue();
 		MboRemote thisWorkPlanMbo = thisValue.getMbo();
 		// find the work order for the selected task
-		MboRemote newWO = woForTaskDecoding.getWOforTask(thisValue.getString());
-		// Picking a task moves this work plan row to that task's wonum. This relies on validate
-		// having already resolved the same task.
+		MboRemote newWO = findSelectedTask();
+		// Picking a task moves this work plan row to that task's wonum. The task is looked up
+		// again here, because the value may have been set without validation.
 		getMboValue("wonum").setValue(newWO.getString("wonum"), 2L);
 		// force the collection to tell WorkPlan that this has been modified
 		((MboSetListenable) thisWorkPlanMbo.getThisMboSet()).reportModifiedMbo(thisWorkPlanMbo);
+	}
+
+	/**
+	 * Finds the work order of the task whose id is currently entered in this field.
+	 * An id that matches no task is rejected with NotValidTaskID, passing the column title and
+	 * the entered value.
+	 * @return the work order of the selected task, never null
+	 */
+	private MboRemote findSelectedTask() throws MXException, RemoteException
+	{
+		MboValue thisValue = getMboValue();
+		if (woForTaskDecoding == null)
+			woForTaskDecoding = findWOForTaskDecoding();
+
+		// see if we can find the selected task
+		MboRemote woForTask = null;
+		if (woForTaskDecoding != null)
+			woForTask = woForTaskDecoding.getWOforTask(thisValue.getString());
+		if (woForTask == null) {
+			Object[] params = { thisValue.getColumnTitle(), thisValue.getCurrentValue().toString() };
+			throw new MXApplicationException("workorder", "NotValidTaskID", params);
+		}
+		return woForTask;
 	}
 
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
